The media-period catch-up health check decides after a single look. A catch-up that is rendering fresh frames but has not yet reached 15 new frames is reported as unhealthy, even when its last frame is only a few milliseconds old. That is probably a slow start, not a stall. Such a catch-up should get one short second look, paid for out of its remaining budget, before it is declared unhealthy. Stalled catch-ups, with no new frames or a stale last frame, should fail exactly as they do today. Existing callers must keep working unchanged.

Today `run()` clears `owner.session.healthCheckTask` first. It then confirms the source is still current and reads `renderedFrameCount` and `lastRenderMs` under the session lock. The result is judged with one test: at least 15 frames since `renderedFramesStart` and a last frame no older than 500 ms. If that passes, it posts a `CompletionCheckTask` for `budgetMs - 1500` clamped at zero. Anything else goes straight to `onCatchupUnhealthy` with the reason "health-check". There is no middle ground between a healthy catch-up and a failed one.

The failure branch therefore lumps together two different situations. In the first, nothing was rendered, or the last frame is older than 500 ms. That is a real stall. In the second, frames are arriving, because the last one is recent, but fewer than 15 have arrived so far. A decoder that starts slowly after a seek or a backlog drain lands there. Treating it as unhealthy probably causes needless retries.

I will add exactly one re-check for that second case. The condition is narrow: the task is not already a re-check, `renderedFrames > 0`, `lastFrameAgeMs <= 500`, and `budgetMs > RECHECK_DELAY_MS`. Because the healthy branch has already returned, this effectively means 1 to 14 new frames with a fresh last frame.

The re-check is a new `HealthCheckTask` with the same generation, token, session id, retry count and `renderedFramesStart`. Its budget is the old budget minus the delay, and it carries a flag marking it as a re-check. It is stored in `session.healthCheckTask` before being posted with `session.handler.postDelayed`. This mirrors how the healthy branch stores and posts its `CompletionCheckTask`. Storing it matters because the field is what `ClockSync` reads back to find the pending check. That is probably how the task gets cancelled, so the re-check stays cancellable like the first check. When the re-check runs, it clears the field again at the top of `run()`, as usual.

I considered simply lowering the 15-frame threshold or making it configurable. That would loosen the judgement for every catch-up, including ones that never pick up. A single time-boxed second look keeps the bar where it is. Keeping the original `renderedFramesStart` means the re-check counts every frame since the catch-up began, not only those after the first look. Taking the delay out of the budget keeps the overall deadline the same.

Take a 4000 ms budget with 8 new frames, the last one 100 ms old. Today that reports unhealthy at once. With the change, it logs a recheck line and posts a second check 500 ms later with a 3500 ms budget. If that check then sees 20 frames, the last one 50 ms old, it passes and posts the completion check 2000 ms later. The completion still lands at +2500 ms from the first look, as it would have on an immediate pass.

Now take a budget of 400 ms. Since 400 is not greater than 500, there is no re-check, and the result is unhealthy as before. Zero new frames, or a last frame 800 ms old, also fails the same way as today. A re-check that is still short of 15 frames fails with the flag set and the same "health-check" reason, so it cannot loop.

The existing eight-argument constructor is how `ClockSync` builds the task, and it must keep working. It will delegate to a new nine-argument constructor with the flag false. The public fields keep their names, and the new flag is an added final field. The header comment describes the flow as healthy-or-unhealthy, so it needs a sentence about the re-check.

Tests should pin down several cases. A first check with 1–14 fresh frames and enough budget posts a re-check and does not call `onCatchupUnhealthy`. A re-check that is still short calls `onCatchupUnhealthy`. Zero frames, a stale last frame, or a budget at or below 500 ms never re-check. A re-check that reaches 15 frames uses the reduced budget when it computes the completion delay.

@@ -2,7 +2,9 @@
  * First-stage check of a media-period catch-up. It clears the session's health-check slot, stops
  * through onCatchupContextChanged if the source changed, and measures frames rendered since
  * renderedFramesStart and the age of the last frame. A healthy result posts a CompletionCheckTask
- * for the rest of the budget; otherwise ClockSync is told the catch-up is unhealthy.
+ * for the rest of the budget. A catch-up that is rendering fresh frames but has not yet reached
+ * the frame threshold gets one short re-check taken out of the budget; otherwise ClockSync is told
+ * the catch-up is unhealthy.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -17,10 +19,22 @@
     public final long renderedFramesStart;
     public final long backlogMs;
     public final long budgetMs;
+    public final boolean isRecheck;
+
+    // Delay before the single re-check given to a catch-up that is rendering but still below the
+    // frame threshold. It is taken out of the remaining budget.
+    public static final long RECHECK_DELAY_MS = 500L;
 
     public HealthCheckTask(ClockSync owner, long generation, Object command,
                     String sessionId, long retryCount, long renderedFramesStart,
                     long backlogMs, long budgetMs) {
+        this(owner, generation, command, sessionId, retryCount, renderedFramesStart, backlogMs,
+            budgetMs, false);
+    }
+
+    public HealthCheckTask(ClockSync owner, long generation, Object command,
+                    String sessionId, long retryCount, long renderedFramesStart,
+                    long backlogMs, long budgetMs, boolean isRecheck) {
         this.owner = owner;
         this.generation = generation;
         this.token = command;
@@ -29,6 +43,7 @@
         this.renderedFramesStart = renderedFramesStart;
         this.backlogMs = backlogMs;
         this.budgetMs = budgetMs;
+        this.isRecheck = isRecheck;
     }
 
     @Override
@@ -70,6 +85,21 @@
             session.handler.postDelayed(completionCheck, completionDelayMs);
             return;
         }
+        // A catch-up that is rendering fresh frames but has not yet reached 15 gets one more look
+        // after RECHECK_DELAY_MS, still counted from renderedFramesStart. This happens only once,
+        // and only while the budget still covers the wait.
+        if (!isRecheck && renderedFrames > 0L && lastFrameAgeMs <= 500L && budgetMs > RECHECK_DELAY_MS) {
+            LegacyExoPlayer session = owner.session;
+            session.log("rtsp media-period-catchup recheck backlogMs=" + backlogMs
+                + " renderedFrames=" + renderedFrames + " lastFrameAgeMs=" + lastFrameAgeMs
+                + " delayMs=" + RECHECK_DELAY_MS);
+            HealthCheckTask recheck = new HealthCheckTask(owner, generation, token, sessionId,
+                retryCount, renderedFramesStart, backlogMs, budgetMs - RECHECK_DELAY_MS, true);
+            // Stored like the first check, so it can be found and cleared the same way.
+            session.healthCheckTask = recheck;
+            session.handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            return;
+        }
         owner.session.clockSync.onCatchupUnhealthy(generation, backlogMs, renderedFrames, lastFrameAgeMs, "health-check");
     }
 }
